The intro and more-info paragraphs of the page rebuild admin screen each spell out the same steps for placing an anchor into a localized message. The two copies can drift apart, and a third paragraph would need yet another. State that shared step only once, so that each paragraph says only what is its own. The rendered markup, message keys and link targets must stay exactly as they are.

Both intro and moreInfo do three things: they work out a link, turn it into an anchor with createLinkHtml, and pass that anchor as the only element of a Serializable array to i18nResolver.getText. Only the first step really differs. intro takes its base from the global settings, while moreInfo resolves projectdoc.url.tiny. The other two steps are the same except for the label key and the message key. The convention that the anchor is the single message argument is therefore written down twice, and nothing keeps the copies in agreement.

I move the common tail into one private method, createTextWithLink, which takes the message key, the link and the label key. I keep createLinkHtml separate, because building an anchor and placing it in a sentence are distinct jobs. I also considered pulling the base URL into the shared method, but the two bases come from different sources, and the comment in moreInfo points that out. Folding them together would need a flag or a supplier and would hide the one difference worth seeing. So each public method keeps its own link computation and then returns the result of the shared call.

Take intro with a configured base of BASE. The link is BASE/admin/search-indexes.action. Today createLinkHtml turns it into an anchor, call it A, using projectdoc.rebuild.label.content-indexing-link, and getText receives projectdoc.rebuild.text.intro with an array holding A. If that message were "Open {0} first", the result would be "Open A first". With the shared method the same link and label key reach createLinkHtml, the same one-element array reaches getText, and the result is again "Open A first". For moreInfo, a tiny base of T still gives T followed by SHORT_URL_HELP, with the label projectdoc.rebuild.label.projectdoc-manual-rebuild-link and the message projectdoc.rebuild.text.more-info.

The order of work also holds: the base is resolved first, then the anchor is built, then the surrounding message is resolved. If createLinkHtml throws for an unusable link, the exception still leaves the public method before the outer message is looked up. I keep the explicit Serializable array rather than passing the string directly, so the call to getText has the same form as before. The HtmlSafe annotation stays on the two public methods, since those are what the templates call; the private method only needs a comment saying that its result is markup. RebuildServlet only calls init with the context, the settings manager and the resolver, so it is unaffected.

The one new risk is that the shared method takes three strings in a row, and swapping two of them would still compile. A test should pin that down with a stubbed resolver that returns a distinct text for each key, checking for both paragraphs that the right message surrounds the right label and that the anchor points at the right target. Such a test should pass equally against the present code, which makes it a fair check that the output does not move.

@@ -57,10 +57,8 @@
     // The link is built from the configured global base URL, not from the current request.
     final String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
     final String link = baseUrl + "/admin/search-indexes.action";
-    final String linkHtml =
-        createLinkHtml(link, "projectdoc.rebuild.label.content-indexing-link");
-    return i18nResolver.getText("projectdoc.rebuild.text.intro",
-        new Serializable[] {linkHtml});
+    return createTextWithLink("projectdoc.rebuild.text.intro", link,
+        "projectdoc.rebuild.label.content-indexing-link");
   }
 
   @HtmlSafe
@@ -68,10 +66,23 @@
     // Unlike intro, the link base comes from the message bundle rather than the global settings.
     final String baseUrl = i18nResolver.getText("projectdoc.url.tiny");
     final String link = baseUrl + SHORT_URL_HELP;
-    final String linkHtml = createLinkHtml(link,
+    return createTextWithLink("projectdoc.rebuild.text.more-info", link,
         "projectdoc.rebuild.label.projectdoc-manual-rebuild-link");
-    return i18nResolver.getText("projectdoc.rebuild.text.more-info",
-        new Serializable[] {linkHtml});
+  }
+
+  /**
+   * Resolves a localized message that takes an anchor as its single argument. The anchor is
+   * passed as markup, so the result is HTML and not plain text.
+   *
+   * @param textKey the key of the message that surrounds the anchor.
+   * @param link the target of the anchor.
+   * @param labelKey the key of the label of the anchor.
+   * @return the localized message with the anchor inserted.
+   */
+  private String createTextWithLink(final String textKey, final String link,
+      final String labelKey) {
+    final String linkHtml = createLinkHtml(link, labelKey);
+    return i18nResolver.getText(textKey, new Serializable[] {linkHtml});
   }
 
   private String createLinkHtml(final String link, final String labelKey) {
